When the monitor's play area is given an explicit width and height, the surface always fills the whole black frame. Whenever the box's shape differs from the video's, the picture is stretched: a 4:3 camera in a wide strip looks squashed, and so does a 16:9 stream in a tall box. The only way to keep the picture's proportions today is to pass height 0 and let the frame grow to the video's ratio. That is not possible when the layout fixes both sides. I want an opt-in mode that keeps the box size but letterboxes the video, centered on black, instead of stretching it. The current behaviour should stay the default.

Today the frame's size comes from setSurfaceSize and setVideoSizeChange. Both end in applySize, which writes surfaceWidth and a height into the frame's own layout params. The height is either the one that was passed or, when it is 0, one derived from videoWidth and videoHeight. The SurfaceView was added with MATCH_PARENT on both sides and Gravity.CENTER, and nothing ever changes that. So whatever box the frame ends up with, the surface covers all of it. With an explicit height, the video's aspect ratio plays no part at all. That is the cause of the stretching.

The frame is already black and the surface is already centered by its gravity. Letterboxing therefore only needs the surface's own width and height to shrink to the largest rectangle of the video's ratio that fits the box, and the rest of the frame shows black around it. I add a boolean option with a public setter, off by default. When it is off, the surface keeps MATCH_PARENT exactly as now, so existing callers such as the monitor activity see no difference. The setter calls applySize, so flipping the option at runtime takes effect at once once a width has been set.

I considered changing the frame's own size instead, by shrinking its layout params to the fitted rectangle. That would break the contract that an explicit width and height is the box the caller gets, and it would move the surrounding layout. Sizing the child leaves the frame alone and reuses the background and gravity that are already in place.

The fitting goes into a small private helper that applySize calls after it has handled the frame's params. The call sits outside the null check on getLayoutParams. The surface's own params always exist because it was added with them in the constructor, so the fit can apply even before the frame has a parent. I adjust the comment beside that null check so it says that only the frame's size waits for a later call. The helper receives surfaceWidth and surfaceHeight, the requested values, not the computed height.

It letterboxes only when the option is on and surfaceHeight is positive. With height 0 the frame already has the video's ratio. Fitting again there would only produce one-pixel rounding gaps: for 1080 wide at the default 16:9 the frame is 607 tall, and fitting that back would give a 1079-pixel surface. A negative height, such as a MATCH_PARENT constant passed through, gives no concrete box to fit into, so the surface stays at MATCH_PARENT in that case too.

The fit compares the two ratios by cross-multiplying rather than dividing, using long to stay clear of overflow. If boxWidth times videoHeight exceeds boxHeight times videoWidth, the box is relatively wider than the video. The surface then takes the full box height and a width of boxHeight times videoWidth over videoHeight. Otherwise it takes the full width and a height of boxWidth times videoHeight over videoWidth. Neither divisor can be zero, because setVideoSizeChange drops non-positive sizes and the defaults are 16 and 9.

Take a 1080 by 400 box and a 640 by 480 video. Today the surface is 1080 by 400 and the picture is stretched. With the option on, 1080·480 = 518400 beats 400·640 = 256000, so the surface becomes 533 by 400, centered, with black bars at the sides. A 1920 by 1080 stream in a 1080 by 800 box compares 1166400 against 1536000, so it becomes 1080 wide and 1080·1080/1920 = 607 tall, with bars above and below. Turning the option off again while a width is set puts the surface back to MATCH_PARENT. When no width has been set yet, applySize returns early and the surface was never resized anyway.

A test should pin down several things. The default leaves the surface at MATCH_PARENT for an explicit box. Both orientations should give the sizes above. Height 0 should stay MATCH_PARENT with the option on. A setVideoSizeChange arriving after setSurfaceSize should refit the surface. Turning the option off should restore MATCH_PARENT. The header comment that says the surface simply fills the frame has to mention the new mode.

@@ -1,9 +1,10 @@
 /*
- * Layers three children in a black frame: the surface fills it, and the spinner and tip text sit
- * centered above it. The spinner and tip exclude each other, since showing either hides the other,
+ * Layers three children in a black frame: the surface fills it (or, with aspect-ratio keeping on
+ * and an explicit height, is letterboxed inside it), and the spinner and tip text sit centered
+ * above it. The spinner and tip exclude each other, since showing either hides the other,
  * while dismissLoading only hides the spinner. setSurfaceSize stores the requested box and
  * setVideoSizeChange stores the video's pixel size. Either call recomputes the frame's own layout
- * params through applySize, so the two can arrive in any order.
+ * params and the surface's size through applySize, so the two can arrive in any order.
  */
 package com.pelnevik.building.iot.widgets;
 
@@ -33,6 +34,7 @@
     private int videoHeight = 9;
     private int surfaceWidth;
     private int surfaceHeight;
+    private boolean keepAspectRatio;
 
     public EZUIPlayerView(Context context) {
         this(context, null);
@@ -89,6 +91,15 @@
     }
 
     /**
+     * When on, a box set with an explicit height letterboxes the video instead of stretching it:
+     * the surface keeps the video's aspect ratio and is centered in the black frame. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        applySize();
+    }
+
+    /**
      * Height 0 means: width given, height from the video's aspect ratio.
      */
     public void setSurfaceSize(int width, int height) {
@@ -118,11 +129,33 @@
         // default 16:9 it is 1080 * 9 / 16 = 607, the fraction dropped by integer division.
         int height = surfaceHeight == 0 ? surfaceWidth * videoHeight / videoWidth : surfaceHeight;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Null before the frame has a parent; the size is then not applied until a later call.
+        // Null before the frame has a parent; the frame's size is then not applied until a later
+        // call.
         if (lp != null) {
             lp.width = surfaceWidth;
             lp.height = height;
             setLayoutParams(lp);
         }
+        fitSurface(surfaceWidth, surfaceHeight);
+    }
+
+    private void fitSurface(int boxWidth, int boxHeight) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only an explicit positive height gives a box to letterbox into; height 0 already
+        // follows the video's ratio.
+        if (keepAspectRatio && boxHeight > 0) {
+            if ((long) boxWidth * videoHeight > (long) boxHeight * videoWidth) {
+                width = (int) ((long) boxHeight * videoWidth / videoHeight);
+                height = boxHeight;
+            } else {
+                width = boxWidth;
+                height = (int) ((long) boxWidth * videoHeight / videoWidth);
+            }
+        }
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        surfaceView.setLayoutParams(lp);
     }
 }
